Looking up an order by its code returns any order stored under that code, and the result gives no sign of whether the order was accepted. Callers that only want accepted orders need a second lookup and have to combine the two answers themselves. Let them ask for the order only if it was accepted, getting null otherwise. Existing calls must keep returning what they return today.

getPedidoByCodigo takes one order code and runs a SELECT * with a single condition, CODIGO_PEDIDO = ?. Acceptance is recorded in a different table from the one it reads, so the query can say nothing about it. The returned Pedido carries only filial, status, order code and payment condition, and none of these is described as an acceptance mark. The status column might correlate with acceptance, but nothing here says which value would mean that, so I do not want to rest on it.

A caller can already get a yes or no answer for an order code from this class; the tests do so with 2701. Combining that answer with this lookup costs two round trips, and the order could change between them. It is also easy to forget the first step and treat an order that was never accepted as if it had been. The condition belongs in the query that fetches the row.

I add a two-argument form of getPedidoByCodigo with a boolean, somenteAceito, and let the one-argument form delegate with false. When the flag is true, the query gains an EXISTS condition that looks for the same code in the acceptance table. I prefer this to an INNER JOIN because the statement selects every column: a join would put the acceptance table's columns into the result too, and any name common to both tables would become ambiguous when columns are read by name. A join could also repeat the order row if a code were recorded as accepted more than once, while EXISTS keeps the result to the order's own rows. The subquery compares against the outer CODIGO_PEDIDO, so there is still only one placeholder and the existing setLong binding stays as it is.

Take code 2701 with an order row but no acceptance row. Today getPedidoByCodigo(2701L) returns a Pedido, and it still does afterwards, because the flag is false and the SQL text is the same. With getPedidoByCodigo(2701L, true) the EXISTS condition fails and the result is null. Once the acceptance row is present, both calls return the same order. A code with no order row gives null either way, so with the flag set null means either that there is no such order or that it was not accepted. The new Javadoc says so, since a caller who needs to tell the two apart must call again without the flag.

The comment at the top of the class describes the second lookup as a plain mapping of one row, so it should mention the new restriction as well. A test should pin down three cases: an order without acceptance is returned without the flag and is null with it, an accepted order comes back with equal fields from both forms, and an unknown code gives null from both. Such a test needs a database holding both kinds of order, which probably means preparing rows beforehand.

@@ -1,7 +1,8 @@
 /*
  * Runs two read-only lookups by order code against a pair of order tables. The first reports
  * whether the code is in the first table with a matching row in the second. The second maps one
- * row of the second table into a Pedido. Both close their cursors in finally.
+ * row of the second table into a Pedido, on request only when the code is also in the first
+ * table. Both close their cursors in finally.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -63,10 +64,20 @@
     }
 
     /**
-     * Returns null when no row has this CODIGO_PEDIDO. Otherwise it fills only filial, status,
+     * Returns the order with this CODIGO_PEDIDO whether or not it was accepted, or null when no
+     * row has the code. Same as calling the two-argument form with somenteAceito false.
+     */
+    public Pedido getPedidoByCodigo(Long codPedido) throws RetornoException {
+        return getPedidoByCodigo(codPedido, false);
+    }
+
+    /**
+     * Returns null when no row has this CODIGO_PEDIDO. When somenteAceito is true it also returns
+     * null for an order whose code is not in PEDIDO_ACEITO_GALDERMA, so null alone does not tell
+     * a missing order from one that was not accepted. Otherwise it fills only filial, status,
      * order code and payment condition, reading each by column name from the SELECT *.
      */
-    public Pedido getPedidoByCodigo(Long codPedido) throws RetornoException {
+    public Pedido getPedidoByCodigo(Long codPedido, boolean somenteAceito) throws RetornoException {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         StringBuffer sql;
@@ -78,6 +89,11 @@
 
             sql = new StringBuffer();
             sql.append(" SELECT * FROM PEDIDO_GALDERMA WHERE CODIGO_PEDIDO = ?");
+            if (somenteAceito) {
+                // EXISTS keeps the columns of the acceptance table out of the SELECT *
+                sql.append("        AND EXISTS (SELECT 1 FROM PEDIDO_ACEITO_GALDERMA AS A ");
+                sql.append("            WHERE A.CODIGO_PEDIDO_GALDERMA = PEDIDO_GALDERMA.CODIGO_PEDIDO)");
+            }
 
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setLong(1, codPedido);
